The cancel, refund and audit reasons of an order or appointment are sometimes spread over several rows, and the lookups lose some of them. An order-level lookup copies exactly one row. If the chosen row carries the refund reason but the cancel or audit reason was recorded on another of the order's appointments, those reasons come back empty. Appointment lookups and addReason handle duplicate rows for one appointment in no defined order. Lookups should start from a predictable row and fill each reason it leaves blank from the newest row that has one, and writes should go to that same row.

Today the order lookup in selectOderReason lists the order's rows newest first. It picks the newest row with a non-blank refund reason, otherwise the newest with a non-blank cancel reason, otherwise the newest row. It then copies that single row into the DTO, so every other field comes from the same row. Take rows 7 (no reasons), 5 (cancel reason "patient unwell") and 3 (refund reason "paid twice", no cancel reason). Row 3 wins and the DTO has refund reason "paid twice" and a null cancel reason. The order has a recorded cancel reason, but the caller never sees it. The audit reason is in the same position: it is never ranked, so it only shows up if it happens to sit on the chosen row.

The appointment lookup has a quieter version of the problem. The code knows several rows may share an appointment id, which is why it passes false to getOne. But the query has no ordering, so which duplicate comes back depends on the database. addReason uses the same unordered query, so a new reason can land on one duplicate while a later lookup reads another. With rows 12 (cancel reason "A") and 9 (audit reason "B") for one appointment, the lookup returns either row, and neither result carries both reasons.

I want one rule for both lookups. Start from a well-defined base row, and fill every reason field that the base leaves blank from the newest row in the same set that has a non-blank value. For an order, the base stays the row the current ranking picks, so appointmentId, type, flag and id still come from that row. Only the three reason fields can be topped up. For an appointment, the base becomes the newest row by id, and the older duplicates can only fill its gaps. In the examples, the order gets refund reason "paid twice" plus cancel reason "patient unwell", and the appointment gets row 12 with cancel reason "A" and audit reason "B".

I put the filling in one private helper that takes the base and the rows, newest first. Both lookups already hold or can cheaply fetch their rows in that order. The helper copies the base into a fresh CancelReason with BeanUtils.copyProperties, as the file already does, and fills the three reasons on that copy. Working on a copy keeps the listed entities unchanged, and the DTO is then filled from the copy as before. I fill on the entity rather than the DTO because the entity's setters are already used in this file for all three reasons.

The blank test uses StringUtils.isBlank, to match the ranking, which already treats blank refund and cancel reasons as absent. So an empty string stored by addReason (which checks only for null) does not block a real reason from another row. If no other row has a value, the merged copy keeps whatever the base had, including an empty string, so nothing is invented.

One alternative is to rank the audit reason as a third tier in the order lookup. That would still copy a single row, so two of the three reasons could still be lost. Another is to build the DTO entirely from per-field "newest non-blank" values with no base row. That would detach appointmentId and type from the reason the order is mostly about, which is the refund or cancel reason. Keeping the existing ranking for the base and only filling gaps changes the least that callers rely on.

The ranking itself switches from orElse to orElseGet. The file's comment admits the fallbacks are evaluated every time. With the helper also streaming over the rows, there is no reason to keep running the cancel-reason search when a refund row was found. The result is the same: the same row is chosen in every case. That comment needs to change to drop the eager-evaluation remark and describe the filling.

selectAppointmentReason changes from getOne to a list query ordered by id descending. An empty list still returns null, so the null-versus-empty-DTO difference between the two lookups stays as it is. Its comment must now say the newest row is the base, instead of "the first row".

addReason gets the same orderByDesc on id in its getOne query. With false, getOne takes the first row of the result, so the update now always targets the newest duplicate, the same row the appointment lookup uses as its base. The insert path, the null-only merge and the refusal to reassign appointmentId stay as they are. The payment service, which calls addReason with a CancelReasonVo, compiles and behaves as before whenever an appointment has at most one row. With duplicates, its write now deterministically goes to the newest row.

Edge cases. An order whose rows carry no reasons at all still resolves to the newest row, with nothing to fill. An order with a single row behaves exactly as today. If the base already has all three reasons, the helper copies it unchanged. A duplicate that has a reason but is older than another non-blank duplicate does not win, because the stream takes the first match in newest-first order.

The file header and the class comment also describe the old behaviour. The header says order lookups "choose one row", and the class comment says "one row per appointment" without mentioning duplicates. Both need wording about the base row and the filling, and about writes going to the newest row.

Tests should cover the following. The order example above must yield refund "paid twice" and cancel "patient unwell" with appointmentId from row 3. An order with only row 7 must give that row unchanged. Two appointment rows 12 and 9 must give id 12 with both reasons. A base holding an empty cancel reason must pick up a non-blank one from an older row. After addReason on an appointment with two rows, only the higher id must be updated.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cancel, refund and audit reasons of each appointment and answers lookups by
- * appointment or by order. addReason inserts or updates the row keyed by appointment id and merges
- * only non-null fields, so successive calls build up reasons on one row. Order-level lookups
- * choose one row among the order's appointments, ranked by which reason it carries.
+ * appointment or by order. addReason inserts or updates the newest row keyed by appointment id and
+ * merges only non-null fields, so successive calls build up reasons on one row. Lookups start from
+ * one base row (the newest row of the appointment, or for an order the row ranked by which reason
+ * it carries) and fill each reason the base leaves blank from the newest other row that carries
+ * it, so a reason recorded on another row is not lost.
  */
 package com.eltavel.nursingcarenewserver.service.impl;
 
@@ -26,23 +28,26 @@
  * <p>
  * 取消原因 服务实现类
  * </p>
- * One row per appointment: it is inserted when the appointment is created and later filled in
- * with the cancel, audit and refund reasons.
+ * Normally one row per appointment: it is inserted when the appointment is created and later
+ * filled in with the cancel, audit and refund reasons. If duplicates exist, the newest row is the
+ * one written to and the base of lookups.
  */
 @Service
 public class CancelReasonServiceImpl extends ServiceImpl<CancelReasonMapper, CancelReason> implements CancelReasonService {
 
     @Override
     public CancelReasonDto selectAppointmentReason(String appointmentViewId) {
-        // The false flag makes getOne return the first row instead of throwing when several rows
-        // share the appointment id. When there is no row, the method returns null.
-        CancelReason cancelReason = this.getOne(new LambdaQueryWrapper<CancelReason>()
-                .eq(CancelReason::getAppointmentId, appointmentViewId), false);
-        if (Objects.isNull(cancelReason)) {
+        // Several rows may share the appointment id. The newest one is the base, and any reason it
+        // leaves blank is taken from the newest older row that carries it. When there is no row,
+        // the method returns null.
+        List<CancelReason> rows = this.list(new LambdaQueryWrapper<CancelReason>()
+                .eq(CancelReason::getAppointmentId, appointmentViewId)
+                .orderByDesc(CancelReason::getId));
+        if (CollectionUtils.isEmpty(rows)) {
             return null;
         }
         CancelReasonDto cancelReasonDto = new CancelReasonDto();
-        BeanUtils.copyProperties(cancelReason, cancelReasonDto);
+        BeanUtils.copyProperties(fillBlankReasons(rows.get(0), rows), cancelReasonDto);
         return cancelReasonDto;
     }
 
@@ -60,19 +65,22 @@
         }
         // Example: rows ordered by id as 7 (no reasons), 5 (cancel reason only) and 3 (refund
         // reason) resolve to row 3. Without row 3 the result is row 5, and with neither reason it
-        // is the newest row, 7. The orElse fallbacks are evaluated every time but only used when
-        // the earlier filter finds nothing.
+        // is the newest row, 7. The chosen row keeps its own fields, but any reason it leaves
+        // blank is filled from the newest row of the order that carries one, so row 3 without a
+        // cancel reason is returned with row 5's cancel reason.
         CancelReason cancelReason = reasons.stream().filter(r -> StringUtils.isNotBlank(r.getRefundReason())).findFirst()
-                .orElse(reasons.stream().filter(r -> StringUtils.isNotBlank(r.getCancelReason())).findFirst()
-                        .orElse(reasons.get(0)));
-        BeanUtils.copyProperties(cancelReason, cancelReasonDto);
+                .orElseGet(() -> reasons.stream().filter(r -> StringUtils.isNotBlank(r.getCancelReason())).findFirst()
+                        .orElseGet(() -> reasons.get(0)));
+        BeanUtils.copyProperties(fillBlankReasons(cancelReason, reasons), cancelReasonDto);
         return cancelReasonDto;
     }
 
     @Override
     public void addReason(CancelReasonVo cancelReasonVo) {
+        // With duplicates, the newest row is updated, the same one lookups use as their base.
         CancelReason cancelReason = this.getOne(new LambdaQueryWrapper<CancelReason>()
-                .eq(CancelReason::getAppointmentId, cancelReasonVo.getAppointmentId()), false);
+                .eq(CancelReason::getAppointmentId, cancelReasonVo.getAppointmentId())
+                .orderByDesc(CancelReason::getId), false);
         // When no row exists for the appointment, the whole request becomes a new row. Otherwise
         // the existing row is updated in place below.
         if (Objects.isNull(cancelReason)) {
@@ -105,4 +113,27 @@
         // appointmentId is never reassigned, so the row stays tied to the same appointment.
         this.updateById(cancelReason);
     }
+
+    /**
+     * Copies base and fills each reason it leaves blank from the first row in rows that carries
+     * that reason. rows are expected newest first, so the newest such row wins. Neither base nor
+     * rows are changed.
+     */
+    private CancelReason fillBlankReasons(CancelReason base, List<CancelReason> rows) {
+        CancelReason merged = new CancelReason();
+        BeanUtils.copyProperties(base, merged);
+        if (StringUtils.isBlank(merged.getCancelReason())) {
+            rows.stream().map(CancelReason::getCancelReason).filter(StringUtils::isNotBlank).findFirst()
+                    .ifPresent(merged::setCancelReason);
+        }
+        if (StringUtils.isBlank(merged.getRefundReason())) {
+            rows.stream().map(CancelReason::getRefundReason).filter(StringUtils::isNotBlank).findFirst()
+                    .ifPresent(merged::setRefundReason);
+        }
+        if (StringUtils.isBlank(merged.getAuditReason())) {
+            rows.stream().map(CancelReason::getAuditReason).filter(StringUtils::isNotBlank).findFirst()
+                    .ifPresent(merged::setAuditReason);
+        }
+        return merged;
+    }
 }
